Once the search list asks for its next page, nothing can call that load off. The one second wait always runs out, the request always goes ahead, and its products are appended even if the user has meanwhile closed the screen or started another search.

SearchLoadMoreListener should offer a cancel() that the screen can call at any time. It should stop a load that is still waiting or already requested, leave page, lastPage and dataList as they are, and let the user retry from the list. With nothing under way it should do nothing. Screens that never call it should see no difference.

A load goes through two stages here. onLoadMoreRequested first posts a block to activity.rv_act_search with a 1000 ms delay. When that block runs, it either calls loadMoreEnd or starts a request for page + 1 with the same key. In both stages the listener lets go of the only handle that could stop the work. The posted block is an anonymous lambda, so nobody can remove it from the queue, and onSubscribe receives a Disposable but has an empty body. From the moment the adapter asks, the load can only run to its end.

That matters because a search screen can move on while a page is loading. Take page 1 and lastPage 3, with the adapter asking at 0 ms and the user turning to another search at 400 ms. Under the present lines the block still runs at 1000 ms, finds that 1 >= 3 is false, and requests page 2. If that request succeeds, its products are appended to whatever dataList holds by then, and page advances. The same thing happens when the user changes search after the request has gone out, because nothing disposes the subscription.

I want to give the listener a cancel() method that covers both stages. For the waiting stage I need a named Runnable, kept in pendingLoad until it starts, so that removeCallbacks can take it off the list's queue. For the request stage I keep the Disposable from onSubscribe in request. Only one of the two is normally set at a time, since the block clears pendingLoad as its first step, before it decides whether to subscribe.

The alternative would be to remember the key when the adapter asks and drop any response whose key no longer matches. That would need no call from the screen, but it covers only one of the reasons to stop. Closing the screen leaves the key unchanged, and so does repeating the same search. The request would also still be sent for nothing. An explicit cancel() leaves the decision to the screen, which knows why the load is no longer wanted, and it acts before the request when it is called early enough.

The adapter has to hear about the cancellation too, otherwise it would keep waiting for a result that never arrives. I choose loadMoreFail over loadMoreComplete. Reporting completion without new rows would invite the adapter to ask again straight away while the end of the list is still on screen, which would undo the cancellation. The failed state waits for the user to retry, and it is a state this listener already produces when a request fails. A new search that replaces the rows therefore has to cope with that state already, though how the activity resets it should still be checked.

The point at which request is cleared needs some care. I clear it at the start of onNext and in onError, not in onComplete. As soon as the response is being handled the load is over, and a later cancel() must not turn a finished load, or a list that has reached its last page, into a failed one. When neither field is set, cancel() returns before it touches the adapter, so calling it on an idle listener is harmless.

Going back to the example, a cancel() at 400 ms finds pendingLoad set, removes the Runnable and calls loadMoreFail. No request goes out, and page stays 1. If the user then retries, the usual wait starts again and page 2 is requested as before. If cancel() comes after the request has started, pendingLoad is already null and request is set, so the subscription is disposed. The result is delivered on the main thread, and cancel() is meant to be called there as well, so the two cannot overlap and onNext does not follow the disposal.

Existing use stays valid. SearchActivity builds the listener with itself as the only argument and hands it straight to setOnLoadMoreListener, and the constructor does not change. To benefit from cancel(), the activity will have to keep a reference to the listener and call it when a new search starts and when the screen closes. Until then the delay and the order of adapter calls are the same as today.

Tests should pin down four cases. Cancelling during the wait must send no request and call loadMoreFail once. Cancelling during a request must dispose it and leave page, lastPage and dataList alone. Cancelling when idle, or after a successful page, must not touch the adapter. Finally, a load requested after a cancellation must go through normally, which shows that no state from the cancelled load is left behind.

@@ -3,7 +3,9 @@
  * and updating that activity's key, page, lastPage, dataList and adapter. Each request waits one
  * second, then either ends load-more when the last page is already shown or requests page + 1 with
  * the same key and appends its products. Success advances page and takes the returned pageCount as
- * lastPage; a server error or a failed request calls loadMoreFail instead.
+ * lastPage; a server error or a failed request calls loadMoreFail instead. cancel() abandons a load
+ * that is still waiting or already requested, and also leaves the adapter in its failed state so the
+ * user can retry.
  */
 package com.teltario.plants.view.activity
 
@@ -23,11 +25,18 @@
 
 class SearchLoadMoreListener(val activity: SearchActivity) : BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The load still waiting out its delay, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
+    // The request whose result has not arrived yet, or null when there is none.
+    private var request: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun onLoadMoreRequested() {
         // Posted to the list with a 1000 ms delay, so the check and request run on the main thread
-        // a second after the adapter asks.
-        activity.rv_act_search.postDelayed({
+        // a second after the adapter asks, unless cancel() removes the load first.
+        val load = Runnable {
+            pendingLoad = null
             if (activity.page >= activity.lastPage)
                 activity.adapter.loadMoreEnd()
             else
@@ -41,10 +50,12 @@
                             }
 
                             override fun onSubscribe(d: Disposable) {
-
+                                request = d
                             }
 
                             override fun onNext(t: Rp<Common>) {
+                                // The result is here, so there is nothing left to cancel.
+                                request = null
                                 // With page 1 and pageCount 3, page 2 is appended and page becomes
                                 // 2, so loading continues; the next success makes page 3 and ends
                                 // load-more.
@@ -70,10 +81,32 @@
                             // A failed request marks the load as failed without changing page or
                             // dataList.
                             override fun onError(e: Throwable) {
+                                request = null
                                 activity.adapter.loadMoreFail()
                             }
 
                         })
-        }, 1000)
+        }
+        pendingLoad = load
+        activity.rv_act_search.postDelayed(load, 1000)
+    }
+
+    /**
+     * Abandons the current load, whether it is still waiting or already requested. page, lastPage
+     * and dataList keep their values. Does nothing when no load is under way. Call it on the main
+     * thread.
+     */
+    fun cancel() {
+        val waiting = pendingLoad
+        val running = request
+        if (waiting == null && running == null) return
+
+        if (waiting != null) activity.rv_act_search.removeCallbacks(waiting)
+        running?.dispose()
+        pendingLoad = null
+        request = null
+        // loadMoreComplete would let the adapter ask again at once; the failed state waits for the
+        // user to retry.
+        activity.adapter.loadMoreFail()
     }
 }
